The adapter that wraps a single function as a consumer, mapper or predicate repeats the same three steps, reading the function, checking it and calling it, in every branch of accept, apply and test. The one thing that tells branches apart, the type a kind's result is cast to, is buried under that repetition, and any change to how the function is called has to be made dozens of times. Make the shared call exist once and let each branch state only what is particular to it. Every kind must keep its present results, casts and exceptions.

The class holds one Function1 and an integer kind, and offers the function through three methods. In accept the result is dropped, in apply it is cast to some type, and in test it is unboxed as a Boolean. Everything before that last step is the same everywhere: copy this.function into a local, hand the local to l0_2.j with the label "$tmp0", and invoke it once with the incoming value.

Because that prelude is written out in each branch, the useful content of apply is hard to see. What a reader wants from it is a table from kind to result type. What they get is a block of three statements per entry, with locals numbered tmp0, tmp02, tmp03 and so on, in which only the cast on the last line carries information. Checking what kind 15 returns means scanning past many near-identical lines to find ChapterDetail.

The repetition is also a risk when the code changes. If a new kind is added by copying a neighbour, three statements and a fresh local name have to be adjusted together, and a slip such as leaving out the check would compile. Likewise, a change to how the function is called would have to be repeated in every branch of all three methods, and one missed branch would behave differently without anything pointing at it.

So I want the call in a single private method, invokeFunction, which passes function to l0_2.j with the same "$tmp0" label and returns whatever invoke returns as a plain Object. I keep both the check and the label exactly as they are, since the label may turn up in a failure message and I have no reason to alter that. Each branch then shrinks to its cast around that one call.

I considered replacing the switch in apply with a table of Class objects indexed by kind and casting through it. That would be shorter still, but it loses the direct casts the compiler understands, it needs its own handling for kinds beyond the table, and the one kind that reads a static field first would not fit. The switch already states the mapping well once the noise is gone, so I keep it.

I also considered dropping the casts altogether, because apply is declared to return Object. That would change behaviour: today a result of the wrong class fails with ClassCastException inside apply, and without the cast it would travel on and fail somewhere later, or not at all. The casts therefore stay in the branches rather than moving into the shared method, which also keeps the failure in the branch that expected the type.

Two branches do something besides calling the function. In accept, kind 0 reads DirectPaymentFragment.COMPANION, and in apply, kind 8 reads ExceptionTransform.instance. The values are not used, but a static read can trigger class initialisation, so I do not treat them as dead code. In both places the read happens before l0_2.j and before invoke, and it must still come first, so it stays in its branch ahead of the call to invokeFunction. Reading the final field function slightly later makes no difference.

Inside apply, kinds 3 and 7 already share a branch that casts to Resource, while 4, 5 and 6 each have their own branch with the very same cast. With the call factored out these become identical one-line returns in a row, so I stack all five labels on one branch. The comment about stacked labels remains true, since 3 and 7 still share a branch. I leave the other repeated casts, such as Message for 11, 13 and 18, under their own labels, because merging them, apart from 19 with the default branch, would mean shuffling kinds out of their present order.

The fallback needs care. Kind 20 is stacked with default, and default sits in the middle of the switch with cases 21 and onward after it. Java matches labels wherever default is placed, so that arrangement works, and I leave it where it is. A kind such as 29 or -1 still reaches that branch and has its result cast to List, exactly as it does now.

The test method is the odd one out. Its switch has a branch for 0, one for 1 and default, and one for 2, and all three do the same thing, as its own comment admits. Once the call is shared there is nothing left for the switch to choose, so I remove it and unbox the result directly. The method then no longer reads kind, which is a true description of what it already does in effect.

That makes some comments false, and they have to move with the code. The class comment says the kind selects a branch in each of accept, apply and test, and the comment on the kind field says the value is read by all three methods. Both need to say that only accept and apply look at it. The comment in test that speaks of three branches has to go as well, while its warning about null and non-Boolean results is still correct and stays.

Take kind 5 with a function that returns the string "x". At present apply goes to case 5, checks and invokes the function, and the cast to Resource throws ClassCastException. Afterwards kind 5 lands on the branch shared by 3 to 7, invokeFunction checks and invokes the function once, and the cast to Resource in apply throws the same exception. If the function returns null instead, the cast lets it through and apply returns null in both cases.

Take test with kind 2 and a function that returns Boolean.TRUE. Now the third branch casts and unboxes it to true; afterwards the single path does the same. A function returning null still makes booleanValue throw NullPointerException, and one returning "yes" still fails at the cast to Boolean. The only difference anyone could observe is an extra frame for the shared method in the stack trace when the function itself throws, which I think is harmless. The constructor, the fields and the three public signatures keep their shape, so code that builds these adapters should need no change.

A test worth having would walk the kinds from 0 to 28, plus 29 and -1, and pin the class each one accepts from apply, that null passes through, and that a wrong type raises ClassCastException. It should also count invocations, so that every method calls the function exactly once with the value it was given, and it should run test with several kinds to fix the fact that the answer depends on the function alone. Those checks hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Function1 so it can be passed where the reactive library expects a consumer, a mapping
- * function or a predicate. The kind given at construction selects a branch in each of accept,
- * apply and test. Every branch passes function to l0_2.j with the label "$tmp0" and calls it once
- * with the incoming value; branches differ only in how the result is used. accept drops the
+ * function or a predicate. All three go through invokeFunction, which passes function to l0_2.j
+ * with the label "$tmp0" and calls it once with the incoming value. The kind given at construction
+ * selects a branch in accept and apply; test treats every kind alike. accept drops the
  * result, apply returns it cast to the branch's type, and test unboxes it as a Boolean.
  */
 package app.framework.common.ui.discover;
@@ -40,9 +40,9 @@
 public final class RxCallbackAdapter implements ValuePredicate, Function, ValueConsumer {
 
     /**
-     * One value is read by all three methods, so the same kind means a plain call in one place and
-     * a particular cast in another. Values with no case of their own fall to the default of each
-     * switch, which still calls function.
+     * One value is read by both accept and apply, so the same kind means a plain call in one and a
+     * particular cast in the other; test does not read it. Values with no case of their own fall
+     * to the default of each switch, which still calls function.
      */
     public final /* synthetic */ int kind;
 
@@ -63,15 +63,11 @@
         // DirectPaymentFragment.COMPANION beforehand.
         switch (this.kind) {
             case 0:
-                Function1 tmp0 = this.function;
                 DirectPaymentFragment.Companion companion = DirectPaymentFragment.COMPANION;
-                l0_2.j(tmp0, "$tmp0");
-                tmp0.invoke(obj);
+                invokeFunction(obj);
                 return;
             default:
-                Function1 tmp02 = this.function;
-                l0_2.j(tmp02, "$tmp0");
-                tmp02.invoke(obj);
+                invokeFunction(obj);
                 return;
         }
     }
@@ -83,146 +79,84 @@
         // as null.
         switch (this.kind) {
             case 0:
-                Function1 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
+                return (List) invokeFunction(obj);
             case 1:
-                Function1 tmp02 = this.function;
-                l0_2.j(tmp02, "$tmp0");
-                return (SingleSource) tmp02.invoke(obj);
+                return (SingleSource) invokeFunction(obj);
             // Stacked labels such as 2 and 23, 3 and 7, or 14 and 17 share one branch and so one
             // cast.
             case 2:
             case 23:
-                Function1 tmp03 = this.function;
-                l0_2.j(tmp03, "$tmp0");
-                return (List) tmp03.invoke(obj);
+                return (List) invokeFunction(obj);
             case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7:
-                Function1 tmp04 = this.function;
-                l0_2.j(tmp04, "$tmp0");
-                return (Resource) tmp04.invoke(obj);
-            case 4:
-                Function1 tmp05 = this.function;
-                l0_2.j(tmp05, "$tmp0");
-                return (Resource) tmp05.invoke(obj);
-            case 5:
-                Function1 tmp06 = this.function;
-                l0_2.j(tmp06, "$tmp0");
-                return (Resource) tmp06.invoke(obj);
-            case 6:
-                Function1 tmp07 = this.function;
-                l0_2.j(tmp07, "$tmp0");
-                return (Resource) tmp07.invoke(obj);
+                return (Resource) invokeFunction(obj);
             case 8:
-                Function1 tmp08 = this.function;
                 ExceptionTransform exceptionTransform = ExceptionTransform.instance;
-                l0_2.j(tmp08, "$tmp0");
                 // Case 8 returns whatever function built, cast to ErrorResult, after reading
                 // ExceptionTransform.instance.
-                return (ErrorResult) tmp08.invoke(obj);
+                return (ErrorResult) invokeFunction(obj);
             case 9:
-                Function1 tmp09 = this.function;
-                l0_2.j(tmp09, "$tmp0");
-                return (List) tmp09.invoke(obj);
+                return (List) invokeFunction(obj);
             case 10:
-                Function1 tmp026 = this.function;
-                l0_2.j(tmp026, "$tmp0");
-                return (Boolean) tmp026.invoke(obj);
+                return (Boolean) invokeFunction(obj);
             case 11:
-                Function1 tmp010 = this.function;
-                l0_2.j(tmp010, "$tmp0");
-                return (Message) tmp010.invoke(obj);
+                return (Message) invokeFunction(obj);
             case 12:
-                Function1 tmp011 = this.function;
-                l0_2.j(tmp011, "$tmp0");
-                return (DialogRecommend) tmp011.invoke(obj);
+                return (DialogRecommend) invokeFunction(obj);
             case 13:
-                Function1 tmp012 = this.function;
-                l0_2.j(tmp012, "$tmp0");
-                return (Message) tmp012.invoke(obj);
+                return (Message) invokeFunction(obj);
             case 14:
             case 17:
-                Function1 tmp013 = this.function;
-                l0_2.j(tmp013, "$tmp0");
-                return (SingleSource) tmp013.invoke(obj);
+                return (SingleSource) invokeFunction(obj);
             case 15:
-                Function1 tmp014 = this.function;
-                l0_2.j(tmp014, "$tmp0");
-                return (ChapterDetail) tmp014.invoke(obj);
+                return (ChapterDetail) invokeFunction(obj);
             case 16:
-                Function1 tmp015 = this.function;
-                l0_2.j(tmp015, "$tmp0");
-                return (ErrorResult) tmp015.invoke(obj);
+                return (ErrorResult) invokeFunction(obj);
             case 18:
-                Function1 tmp016 = this.function;
-                l0_2.j(tmp016, "$tmp0");
-                return (Message) tmp016.invoke(obj);
+                return (Message) invokeFunction(obj);
             case 19:
-                Function1 tmp017 = this.function;
-                l0_2.j(tmp017, "$tmp0");
-                return (List) tmp017.invoke(obj);
+                return (List) invokeFunction(obj);
             // Case 20 sits with default, so kind 20 and any kind outside 0 to 28, such as 29 or
             // -1, casts to List. The cases below still match their own labels, because Java
             // matches labels regardless of where default is placed.
             case 20:
             default:
-                Function1 tmp018 = this.function;
-                l0_2.j(tmp018, "$tmp0");
-                return (List) tmp018.invoke(obj);
+                return (List) invokeFunction(obj);
             case 21:
-                Function1 tmp019 = this.function;
-                l0_2.j(tmp019, "$tmp0");
-                return (EndPageBook) tmp019.invoke(obj);
+                return (EndPageBook) invokeFunction(obj);
             case 22:
-                Function1 tmp020 = this.function;
-                l0_2.j(tmp020, "$tmp0");
-                return (UpdateBookList) tmp020.invoke(obj);
+                return (UpdateBookList) invokeFunction(obj);
             case 24:
-                Function1 tmp021 = this.function;
-                l0_2.j(tmp021, "$tmp0");
-                return (BindDevice) tmp021.invoke(obj);
+                return (BindDevice) invokeFunction(obj);
             case 25:
-                Function1 tmp022 = this.function;
-                l0_2.j(tmp022, "$tmp0");
-                return (VipDailyRewards) tmp022.invoke(obj);
+                return (VipDailyRewards) invokeFunction(obj);
             case 26:
-                Function1 tmp023 = this.function;
-                l0_2.j(tmp023, "$tmp0");
-                return (ChapterDetailNewModel) tmp023.invoke(obj);
+                return (ChapterDetailNewModel) invokeFunction(obj);
             case 27:
-                Function1 tmp024 = this.function;
-                l0_2.j(tmp024, "$tmp0");
-                return (Pagination) tmp024.invoke(obj);
+                return (Pagination) invokeFunction(obj);
             case 28:
-                Function1 tmp025 = this.function;
-                l0_2.j(tmp025, "$tmp0");
-                return (UserActionDialogData) tmp025.invoke(obj);
+                return (UserActionDialogData) invokeFunction(obj);
         }
     }
 
     @Override // reactive.ValuePredicate
     public boolean test(Object obj) {
-        // All three branches are the same, so kind does not change the outcome here. A null result
+        // Every kind unboxes the result the same way, so kind is not read here. A null result
         // makes booleanValue throw NullPointerException, and a non-Boolean result throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                Function1 tmp0 = this.function;
-                l0_2.j(tmp0, "$tmp0");
-                Boolean boolInvoke = (Boolean) tmp0.invoke(obj);
-                return boolInvoke.booleanValue();
-            case 1:
-            default:
-                Function1 tmp02 = this.function;
-                l0_2.j(tmp02, "$tmp0");
-                Boolean boolInvoke2 = (Boolean) tmp02.invoke(obj);
-                return boolInvoke2.booleanValue();
-            case 2:
-                Function1 tmp03 = this.function;
-                l0_2.j(tmp03, "$tmp0");
-                Boolean boolInvoke3 = (Boolean) tmp03.invoke(obj);
-                return boolInvoke3.booleanValue();
-        }
+        Boolean boolInvoke = (Boolean) invokeFunction(obj);
+        return boolInvoke.booleanValue();
+    }
+
+    /**
+     * The only place that calls function. The result comes back uncast, so each caller applies the
+     * type it expects and a mismatch fails there.
+     */
+    private Object invokeFunction(Object obj) {
+        l0_2.j(this.function, "$tmp0");
+        return this.function.invoke(obj);
     }
 }
